The sort and price dropdowns on the car list never show which option is in effect. The down-payment popup is meant to check the current rate, but the code only calls setItemChecked and never sets a choice mode. A ListView ignores that call when its choice mode is none.

All three list popups should visibly mark the current choice. Sort and price need a way for callers to say which row is current. Existing calls without a current choice must look and behave exactly as today. An index that matches no row should mark nothing.

Today the sort and price popups both go through showList. showList inflates a layout through PopupUtil.showInDrop, finds lv_popup and wires a click listener on it. That listener dismisses the popup and reports the tapped position through MyTabListener.onTabCLick. The code never sets an adapter on these lists, so the rows probably come from the layout itself, most likely an entries attribute. Nothing in the signatures carries the current choice. Someone who sorted by the third option and opens the popup again sees four plain rows and cannot tell which one is active. The price popup has the same gap with its eight rows.

The loan popup already tries to do what I want. It sets an ArrayAdapter with simple_list_item_single_choice rows over popup_loan_rates and then calls lv.setItemChecked(rateIndex, true). However, ListView drops setItemChecked while its choice mode is CHOICE_MODE_NONE, and this code never sets a choice mode. Whether the check shows depends on popup_loan declaring a choice mode in XML, which still has to be checked. The comment claims that rateIndex 3 checks the fourth row, but the code alone does not guarantee it. Setting the mode in code is harmless if the layout already sets it, and it fixes the popup if the layout does not.

So the goal has two parts. The sort and price popups need a way to receive the current row, and all three lists need one shared way to mark a row. I add overloads showSortFilter(activity, anchor, selectedIndex, listener) and showPriceFilter(activity, anchor, selectedIndex, listener). The existing three-argument versions stay as they are and delegate with ListView.INVALID_POSITION, which is -1. The car list fragment and the test call the three-argument forms, so they keep compiling. Because they pass INVALID_POSITION, they get the old behavior: showList sees no selection and leaves the list untouched. The callback interfaces keep their names and method signatures. Only the Javadoc on MyTabListener changes, to say that the reported position is the same value a caller passes back as selectedIndex next time.

Marking a row in the sort and price lists needs more than setItemChecked. If the rows are the plain text rows a ListView builds from an entries attribute, they are not Checkable. Even a correct check would then show no radio mark. One option is to add string arrays for sort and price and build adapters from them the way showLoan does, but that means adding resources this file cannot define. Another option is to rely on activated-state backgrounds in the row layout, but that is equally outside this file. The approach that stays inside the file is to read the labels out of the adapter the layout already produced. showAsChoices takes getItem(i) for each row, turns each into a string with String.valueOf, keeps the order, and sets a new ArrayAdapter with simple_list_item_single_choice. That is the row style showLoan already uses, so all three popups look alike. If the list has no adapter at all, showAsChoices does nothing.

The checking itself goes into a helper, checkRow(lv, index). It returns without doing anything when index is below zero or at or beyond lv.getCount(). Otherwise it sets CHOICE_MODE_SINGLE and calls setItemChecked(index, true). showLoan replaces its bare setItemChecked call with checkRow. showList calls showAsChoices and then checkRow, but only when selectedIndex is within 0 and lv.getCount(). I check that bound in showList as well, not only in checkRow, so that an out-of-range index never converts the rows to radio rows with nothing checked. Such a list would look broken. With the check in showList, an out-of-range index leaves the popup exactly as the three-argument overload shows it.

Take the sort popup with its four rows. Under the present code, showSortFilter(activity, anchor, listener) shows four plain rows and tapping the second reports 1. Under the new code, the same call passes -1. The bound check fails, the list keeps its layout adapter, and tapping the second row still dismisses and reports 1. A call to showSortFilter(activity, anchor, 2, listener) finds getCount() equal to 4, so 2 is in range. The rows are re-shown as single-choice rows with the same labels and the third row checked. Tapping the first row dismisses the popup and reports 0, so the callback contract is unchanged. A call with selectedIndex 4 is out of range and shows the plain list.

For the loan popup, rateIndex 3 over the ten rates gives getCount() 10 right after setAdapter, because ListView updates its item count inside setAdapter. checkRow then sets single-choice mode and checks the fourth row, which is what the existing comment promises. With rateIndex 10 or -1, nothing is checked and the choice mode stays as the layout left it. Before, such an index either did nothing or was passed straight to setItemChecked. Now it is explicitly ignored, and I extend the comment to say so.

The order of operations inside showList matters. showAsChoices replaces the adapter, and setAdapter clears checked state in ListView. So checkRow has to run after the adapter swap, never before. In showLoan, checkRow runs after the adapter is set, as the old setItemChecked call did. The click listener is attached after both steps. It is bound to the ListView and not to the adapter, so swapping adapters does not affect it, and the dismiss-then-report ordering with its comment stays as it is.

Headers and footers could shift positions, because getAdapter would then return a wrapper that counts them. These popup lists are probably plain lists without headers, since nothing in this code adds any, and I do not add special handling. In single-choice mode a tap also moves the check to the tapped row before the listener runs, but the listener dismisses the popup at once, so the user never sees the change.

Some comments need attention. The showList comment says this code sets no adapter, which becomes false, so it now describes the conditional re-show. The file header explains how list choices travel back. I extend it to say that the lists can mark the current choice, and that callers passing a row position back get that row checked. The new overloads get Chinese Javadoc in the style of the existing ones, naming paixus and minPrices/maxPrices as the arrays the index refers to.

The new code needs imports for ListAdapter, because showAsChoices reads lv.getAdapter() through that type, and for java.util.List and java.util.ArrayList for the label list. ArrayAdapter is already imported. The List-based ArrayAdapter constructor accepts the collected labels with the diamond form the file already uses for the loan adapter.

A test should pin these points down. The three-argument sort and price calls leave the list's adapter as the same instance the layout produced, with choice mode none. A four-argument call with 2 on the sort popup gives an adapter of four items with the same labels in the same order, choice mode single, and getCheckedItemPosition() equal to 2. Index 4 and index -1 leave the list as in the three-argument case. A row tap still dismisses the popup and reports the tapped position. For showLoan, rateIndex 3 yields getCheckedItemPosition() 3, and an out-of-range rateIndex yields no checked row.

Later the car list fragment can pass the index of its current paixus entry and of its current price bracket to the new overloads. That is a change for the fragment and does not belong in this popup code. Until then, its calls behave exactly as they do now.

@@ -3,7 +3,9 @@
  * showInCenter for the rest. Each builder wires its views inside PopupUtil's onShow callback. Most
  * actions dismiss the popup first and then report a choice, send a request or dial, while the
  * bargain form stays open until its request succeeds. List choices go back by row position through
- * MyTabListener or TabListener, and the bargain form reports to a MyCallBack.
+ * MyTabListener or TabListener, and the bargain form reports to a MyCallBack. The list popups can
+ * mark the current choice: a caller that passes a row position back gets that row shown checked,
+ * while a position outside the list marks nothing.
  */
 package com.solrilix.chechengwang.support.presenter;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.solrilix.chechengwang.support.util.HttpUtil;
 import com.solrilix.chechengwang.support.util.PopupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗：排序、价格、首付比例、贷款条件、验证码方式、客服电话、议价
  */
@@ -30,24 +36,51 @@
      * 排序弹窗，四项依次对应 M2_BuyFragment 的 paixus
      */
     public static void showSortFilter(Activity activity, View anchor, final MyTabListener listener) {
-        showList(activity, R.layout.popup_sort, anchor, listener);
+        showSortFilter(activity, anchor, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 排序弹窗，selectedIndex 为当前排序在 paixus 中的位置，该项打勾；
+     * ListView.INVALID_POSITION 或越界时不选中任何一项，与不带 selectedIndex 的重载相同
+     */
+    public static void showSortFilter(Activity activity, View anchor, int selectedIndex, final MyTabListener listener) {
+        showList(activity, R.layout.popup_sort, anchor, selectedIndex, listener);
     }
 
     /**
      * 价格弹窗，八项依次对应 M2_BuyFragment 的 minPrices/maxPrices
      */
     public static void showPriceFilter(Activity activity, View anchor, final MyTabListener listener) {
-        showList(activity, R.layout.popup_price, anchor, listener);
-    }
-
-    /**
-     * Shared by the sort and price popups; this code sets no adapter and only wires the row tap.
-     */
-    private static void showList(Activity activity, int layoutId, View anchor, final MyTabListener listener) {
+        showPriceFilter(activity, anchor, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 价格弹窗，selectedIndex 为当前价格区间在 minPrices/maxPrices 中的位置，该项打勾；
+     * ListView.INVALID_POSITION 或越界时不选中任何一项，与不带 selectedIndex 的重载相同
+     */
+    public static void showPriceFilter(Activity activity, View anchor, int selectedIndex, final MyTabListener listener) {
+        showList(activity, R.layout.popup_price, anchor, selectedIndex, listener);
+    }
+
+    /**
+     * Shared by the sort and price popups. The rows come from the layout itself; only when
+     * selectedIndex names one of them are they re-shown as single-choice rows with that row checked,
+     * otherwise the list is left exactly as the layout built it.
+     */
+    private static void showList(final Activity activity, int layoutId, View anchor, final int selectedIndex,
+                                 final MyTabListener listener) {
         PopupUtil.showInDrop(activity, layoutId, anchor, new PopupUtil.ShowListener() {
             @Override
             public void onShow(View view, final PopupWindow popupWindow) {
-                ((ListView) view.findViewById(R.id.lv_popup)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                ListView lv = (ListView) view.findViewById(R.id.lv_popup);
+                // Checked before converting, so an index outside the list never turns the rows
+                // into radio rows with nothing checked.
+                if (selectedIndex >= 0 && selectedIndex < lv.getCount()) {
+                    // The adapter swap clears checked state, so the row is checked after it.
+                    showAsChoices(activity, lv);
+                    checkRow(lv, selectedIndex);
+                }
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         // Dismissing before the callback closes the popup even if the listener
@@ -72,8 +105,9 @@
                 // views.
                 lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
                         activity.getResources().getStringArray(R.array.popup_loan_rates)));
-                // Marks the row of the current rate, e.g. rateIndex 3 checks the fourth row.
-                lv.setItemChecked(rateIndex, true);
+                // Marks the row of the current rate, e.g. rateIndex 3 checks the fourth row; an
+                // index outside the ten rows checks none.
+                checkRow(lv, rateIndex);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -223,7 +257,37 @@
     }
 
     /**
-     * Used by the sort and price popups; the index is the tapped row position.
+     * Re-shows the rows the layout gave the list as single-choice rows, keeping their text and
+     * order, so a checked row shows its mark. Does nothing when the list has no adapter.
+     */
+    private static void showAsChoices(Activity activity, ListView lv) {
+        ListAdapter rows = lv.getAdapter();
+        if (rows == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(String.valueOf(rows.getItem(i)));
+        }
+        lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels));
+    }
+
+    /**
+     * Checks the row at index in single-choice mode. ListView ignores setItemChecked while its
+     * choice mode is none, so the mode is set here rather than left to the layout. An index outside
+     * the list checks nothing and leaves the choice mode as it was.
+     */
+    private static void checkRow(ListView lv, int index) {
+        if (index < 0 || index >= lv.getCount()) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(index, true);
+    }
+
+    /**
+     * Used by the sort and price popups; the index is the tapped row position, the same position a
+     * caller passes back as selectedIndex to have that row checked next time.
      */
     public interface MyTabListener {
         void onTabCLick(int index);
